An activity identifier can currently be built with an empty or whitespace-only course, sequence or activity id, or with a negative sequence version. Such a value names no activity, yet it travels on as if it did, and the mistake only surfaces later, as progress that is never found. Identifiers like that should be refused when they are created, with an error saying which part is wrong and showing the rest. Widening to a step should likewise refuse a blank step id. Version zero must stay valid, and the sub-step id must stay optional and unchecked.

The constructor takes three ids and a version. Its comment is candid about what it guards: the ids must be non-null, and `sequenceVersion` has no range check, so zero and negative versions are both accepted. Nothing is said about the content of the ids, and the assignments simply store what arrives. An empty string is therefore as good as a real id, and so is a string of spaces.

That is a gap for a type whose whole job is to name one activity. A null id is stopped at the door, but an empty one, which is just as useless, becomes a normal-looking object. `withActivityStep` has the same hole one level down: it checks `activityStepId` for null only, so a blank step id goes straight into the `ActivityStepIdentifier`.

The harm is that the failure shows up far from its cause. Progress code looks up a rollup by `courseId` and then asks it for the progress of `activityId`, and the tracker queues its work under `courseId`. With a blank id, a lookup of that kind probably just finds nothing, which reads the same as an activity the learner has not started. By then, whoever built the bad value is no longer on the stack.

Take course `c1`, sequence `s1`, version 3 and an empty activity id. Today the constructor returns an object that prints as `ActivityIdentifierModel(courseId=c1, sequenceId=s1, sequenceVersion=3, activityId=)`. With the new check the same call throws an `IllegalArgumentException` whose message is `activityId must not be blank: ` followed by that same text. The field at fault comes first, and the other three values point to the sequence the caller was working on.

For the version, take `c1`, `s1`, -1 and `a1`. Today that is accepted and -1 is stored. Afterwards it throws with `sequenceVersion must not be negative: ` and the printed identifier. The same call with 0 still succeeds, because the comparison is strictly below zero. I keep zero legal on purpose: it may well be a genuine first version or an unset default, and nothing here tells me it is wrong. A negative version is much harder to defend, though whether any caller uses -1 as a marker still has to be checked before this ships.

I want the check in the constructor and not in the places that create identifiers. They are built from several directions: the sequence identifier widens into one, the step identifier narrows back to one, and the player fragment and a presenter construct them directly. Guarding each of those would repeat the rule and leave the next caller free to forget it.

Throwing also seems better than quietly repairing the input. Trimming ids would make `" a1"` and `"a1"` the same activity, which is a decision about data that this class should not take by itself. So an id with real content and stray spaces around it is stored exactly as given, and only an id with no content at all is refused. Returning null from some factory is no better, since it hands every caller a new case to handle.

The check runs after the last assignment, not beside the null checks. That lets the message reuse `toString`, which needs the fields to be set, and I do not have to write the four-part description a second time. The constructor still never hands out a bad object, because the exception leaves before it returns. The null checks also keep their place ahead of everything else: a null id fails as it does now, even when another argument is blank, and `trim` is never called on null.

Within the check the order is course, sequence, version, activity, the same as the parameters. If several parts are bad, the first one is named and the printed identifier shows the others. Blank is decided with `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks and works on any Java level. It does not catch more exotic characters such as a non-breaking space, and I am content with that, since empty and whitespace-only values are the realistic mistakes.

In `withActivityStep` I reuse the same blank check for `activityStepId`, so the message names that argument and then prints the activity being widened. I leave `activitySubStepId` alone. Null is already a legitimate way to say there is no sub-step, and the player presenter passes a content id there whose emptiness I cannot judge from this class. Turning a blank into null, or refusing it, would change results for a value that is explicitly optional, so the comment now says that null and blank both pass through as they are.

Several comments have to follow the behaviour. The constructor comment's statement that negative versions are accepted becomes false, and the one on `withActivityStep`, which says only that the step id is checked, has to add that a blank one is refused. The opening description says the identifier levels convert purely by copying shared fields, which now needs the remark that this class checks what it is given. One consequence deserves care: narrowing a step identifier back to an activity goes through this constructor, so a step identifier built directly with blank parts would now fail at that point. I think that is the right outcome, but it is a change callers can notice.

A test should pin each refused part separately: empty and whitespace-only for the three ids and for the step id, and -1 for the version, each with the field name at the start of the message. It should also hold the accepted side: version 0 builds, an id with surrounding spaces comes back untouched from its getter, and `withActivityStep` with a null or an empty sub-step id still returns an identifier. A last case passes a null course id together with a blank activity id and expects the null failure, which fixes the order of the two kinds of check.

@@ -3,8 +3,10 @@
  * It can serve as a map key or set member because equality and hashing both cover those four
  * fields. withActivityStep widens it to an ActivityStepIdentifier by copying the four fields and
  * appending step data. toSequenceIdentifier narrows it to a SequenceIdentifierModel by dropping
- * the activity id, so the identifier levels convert into one another purely by copying shared
- * fields.
+ * the activity id, so the identifier levels convert into one another by copying shared fields.
+ * An instance always has non-blank ids and a sequence version of zero or more: the constructor
+ * refuses anything else, because such a value names no activity and would only show up later as
+ * progress that cannot be found.
  */
 package app.progress6;
 
@@ -20,8 +22,12 @@
 
    /**
     * courseId, sequenceId and activityId must be non-null; Intrinsics.checkNotNullParameter throws
-    * before any field is assigned. sequenceVersion has no range check, so zero or negative
-    * versions are accepted.
+    * before any field is assigned. The ids must also contain something other than whitespace, and
+    * sequenceVersion must not be negative; zero is accepted. Ids are stored exactly as given,
+    * without trimming.
+    *
+    * @throws IllegalArgumentException if an id is blank or sequenceVersion is negative; the
+    *         message names the offending part and prints the whole identifier
     */
    public ActivityIdentifier(String courseId, String sequenceId, int sequenceVersion, String activityId) {
       Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -31,6 +37,7 @@
       this.sequenceId = sequenceId;
       this.sequenceVersion = sequenceVersion;
       this.activityId = activityId;
+      this.checkNamesActivity();
    }
 
    public final String getActivityId() {
@@ -38,11 +45,15 @@
    }
 
    /**
-    * Only activityStepId is checked; a null activitySubStepId is passed through unchanged into the
-    * new identifier.
+    * Only activityStepId is checked: it must be neither null nor blank. activitySubStepId is
+    * optional, so a null or blank one is passed through unchanged into the new identifier.
+    *
+    * @throws IllegalArgumentException if activityStepId is blank; the message prints the activity
+    *         that was being widened
     */
    public final ActivityStepIdentifier withActivityStep(String activityStepId, String activitySubStepId) {
       Intrinsics.checkNotNullParameter(activityStepId, "activityStepId");
+      this.checkNotBlank(activityStepId, "activityStepId");
       return new ActivityStepIdentifier(this.courseId, this.sequenceId, this.sequenceVersion, this.activityId, activityStepId, activitySubStepId);
    }
 
@@ -102,6 +113,31 @@
       return "ActivityIdentifierModel(courseId=" + this.courseId + ", sequenceId=" + this.sequenceId + ", sequenceVersion=" + this.sequenceVersion + ", activityId=" + this.activityId + ")";
    }
 
+   /**
+    * Refuses field values that cannot name an activity. The constructor calls this after the last
+    * assignment, so that the messages can print the complete identifier through toString. Parts
+    * are checked in parameter order and the first bad one is reported.
+    */
+   private void checkNamesActivity() {
+      this.checkNotBlank(this.courseId, "courseId");
+      this.checkNotBlank(this.sequenceId, "sequenceId");
+      if (this.sequenceVersion < 0) {
+         throw new IllegalArgumentException("sequenceVersion must not be negative: " + this);
+      }
+
+      this.checkNotBlank(this.activityId, "activityId");
+   }
+
+   /**
+    * value must already be known to be non-null. Trimming only serves the test; the value itself
+    * is left as it is.
+    */
+   private void checkNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank: " + this);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
